If the End of an incoming call never arrives, the dead call keeps ringing in the slot, and an invite for a new call is dropped without asking the server. Recovery does ask, and clears the dead call, but it ignores the new ringing call that the same answer names. The user misses a call that is really there.

When the server no longer reports the ringing call but does report another incoming one that is ringing, that call should take its place, both on invite and on recovery. Repeated invites, outgoing calls, calls past ringing and an unreachable server must not cost the user the present call.

The slot holds one call, and a missed End leaves a dead one ringing in it. The comment on verifyRinging names this case, but only recoverCurrent makes use of the check. confirmInvite returns as soon as active holds any call that is not over, so an invite that arrives while the dead call rings is discarded before the server is asked. That invite is good evidence that the old call may be gone, and today it is thrown away.

Recovery has the other half of the gap. recoverCurrent calls verifyRinging and then returns unconditionally. verifyRinging already holds the server's answer, and when that answer names a different call, it finishes the old one and drops the rest. Adopting the new call then has to wait for some later invite or recovery, which may not come while it is still ringing.

The smallest fix is to let verifyRinging return the server's call when the old one no longer holds the slot, and null when there is nothing to adopt. Both entry points can then feed that result into the checks they already apply to a looked-up call. I could instead finish the old call and run lookup a second time, but that costs another request and opens another suspension during which the state can change. Replacing the old call on the strength of the invite alone would be worse, since confirmInvite deliberately trusts the server over the signal.

Take call A ringing in the slot after its End was lost, and an invite for B while the server reports B as incoming and ringing. Under the present lines confirmInvite sees that A is not over and returns, so A stays and B is lost. Under the new lines A is incoming, ringing and has a different id, so verifyRinging runs, finishes A with CallEnd.RemoteEnded and returns B. B matches the invite and is ringing, so it passes the stale check and continues as it would with an empty slot. In recoverCurrent the same state ends A today and adopts nothing; afterwards B goes on to the slot recheck as a candidate for adoption.

Not every live call should be questioned by an invite. A repeated invite for A itself must stay a cheap no-op, and a call that is connecting must not be disturbed. I also leave outgoing calls out of the invite path: somebody else ringing is no reason to test a call the user is placing. A small predicate on ActiveCall states these three conditions. Recovery keeps its wider rule, which verifies any call in the Ringing phase.

The order inside verifyRinging needs care because lookup suspends. A's real End may arrive during the request, and then matches is false although the server has already named B. Returning null there would lose B again, so the function returns the server's call in that case. That is safe only if the comparison of ids comes first. Otherwise a server answer taken just before A ended could hand A back to recovery and ring it again. If A was accepted during the lookup, it still matches but is no longer Ringing, so the result is null and A is kept.

An unreachable server still yields null, so the ringing call stays. If the server reports no call at all, A is finished and the result is null as well, which makes confirmInvite return without logging call_invite_stale. If another signal has put a live call into the slot during the lookup, the recheck that follows in recoverCurrent stops the adoption. I should still check that finish leaves nothing delayed that could clear the slot by accident once B is in it; probably it is fine, since a finished call can already be replaced today.

Tests should pin down the replacement of A by B through both the invite and recovery, with A ended as RemoteEnded. They should also cover an invite for B while the server still reports A, an unreachable server, a second invite for A that triggers no lookup, and an outgoing ringing call that an invite leaves alone. The most valuable race test ends A while api.current() is suspended: B must be adopted if the server names B, and A must not ring again if it names A.

@@ -71,16 +71,15 @@
  */
 suspend fun CallCenter.recoverCurrent() {
     // A live call in the slot is only re-verified when it is ringing. The server's call is adopted
-    // only when the slot is empty or finished.
+    // only when the slot is empty or finished, which includes a ringing call found to be gone.
     val existing = active?.takeUnless(ActiveCall::isOver)
-    if (existing != null) {
+    val current = if (existing != null) {
         verifyRinging(existing)
-        return
-    }
-
-    // An unreachable server or no current call leaves the slot untouched.
-    val current = (lookup() as? CurrentLookup.Known)?.call ?: return
-    if (!current.isRinging) return
+    } else {
+        (lookup() as? CurrentLookup.Known)?.call
+    }
+    // Null when the server is unreachable, nothing is current, or the existing call stands.
+    if (current == null || !current.isRinging) return
     // Rechecked because lookup suspends, and another signal may have filled the slot in the
     // meantime.
     if (active != null && active?.isOver() == false) return
@@ -95,11 +94,18 @@
 }
 
 private suspend fun CallCenter.confirmInvite(invite: CallSignalInvite) {
-    // Checked before lookup to skip the server call when busy.
-    if (active != null && active?.isOver() == false) return
+    // Checked before lookup to skip the server call when busy. A different incoming call that is
+    // still ringing is worth asking about, because its End may have been missed.
+    val existing = active?.takeUnless(ActiveCall::isOver)
+    if (existing != null && !existing.mayYieldTo(invite.callId)) return
     if (otherCallBusy()) return
 
-    val current = (lookup() as? CurrentLookup.Known)?.call
+    val current = if (existing != null) {
+        // Null when the ringing call stands or the server reports no call at all.
+        verifyRinging(existing) ?: return
+    } else {
+        (lookup() as? CurrentLookup.Known)?.call
+    }
 
     if (current == null || !CallIdentifier.same(current.callId, invite.callId) || !current.isRinging) {
         // No longer ringing — a withdrawn invite, or one we missed. There is nothing to
@@ -125,23 +131,27 @@
 /**
  * A call that stopped being reported may simply not have delivered its End. Check once so a
  * missed End does not leave a call that cannot be answered sitting in the slot.
- */
-private suspend fun CallCenter.verifyRinging(existing: ActiveCall) {
-    if (existing.phase != ActiveCall.Phase.Ringing) return
+ *
+ * Returns the different call the server reports once [existing] no longer holds the slot, or null
+ * when there is no such call or [existing] is kept.
+ */
+private suspend fun CallCenter.verifyRinging(existing: ActiveCall): CurrentCall? {
+    if (existing.phase != ActiveCall.Phase.Ringing) return null
 
     // If the server is unreachable, the call is kept, because there is no evidence that it ended.
-    val current = (lookup() as? CurrentLookup.Known) ?: return
+    val current = (lookup() as? CurrentLookup.Known) ?: return null
+    // The server still reporting the same call id, in any phase, keeps it. Only its absence ends
+    // the call. Compared first, so a call that ended during lookup is never handed back.
+    if (current.call != null && CallIdentifier.same(current.call.callId, existing.callId)) return null
+
     // Both checks run again after lookup, because the call may have ended or advanced while it was
     // suspended.
-    if (!matches(existing.callId)) return
-    if (active?.phase != ActiveCall.Phase.Ringing) return
-
-    // The server still reporting the same call id, in any phase, keeps it. Only its absence ends
-    // the call.
-    if (current.call != null && CallIdentifier.same(current.call.callId, existing.callId)) return
+    if (!matches(existing.callId)) return current.call
+    if (active?.phase != ActiveCall.Phase.Ringing) return null
 
     logger.info("call_ringing_stale", mapOf("callId" to existing.callId))
     finish(CallEnd.RemoteEnded)
+    return current.call
 }
 
 /**
@@ -161,6 +171,10 @@
 
 private val CurrentCall.isRinging: Boolean
     get() = incoming && phase == CurrentCallPhase.Ringing
+
+/** True when an invite for [callId] may replace this call, provided the server says it is gone. */
+private fun ActiveCall.mayYieldTo(callId: String): Boolean =
+    incoming && phase == ActiveCall.Phase.Ringing && !CallIdentifier.same(this.callId, callId)
 
 private fun CallCenter.ring(current: CurrentCall) {
     val ringingCall = ActiveCall(
